When someone uses the add dialog of the vehicle model picker to type a model that the list already has, the typed text is stored as a new custom model and handed to the form as typed. A difference in digits, letter case, Arabic or Persian letter forms, or spacing is enough to give one car two names.

The dialog should recognise such a name, tell the user while they type which listed model it matches, and on confirmation select that model in the list's own spelling without storing anything. Names that are really new must still be stored and selected as today.

The add dialog exists for models that are missing from the list, but nothing in it checks that the model is missing. `showAddModelDialog` receives only the context and a callback, so it has no knowledge of what the list offers. Once the name is not blank, the confirm branch calls `VehicleOptionsPrefs.addCustomModel(context, name)` and then `onAdded(name)`, whatever the name is. A user who overlooks an entry in a long list and types it by hand therefore goes through the same path as a user with a new model.

An exact duplicate may be harmless, since `addCustomModel` probably ignores a name it already holds, although that still has to be checked. The more damaging case is a near duplicate. Persian keyboards produce ۲۰۶ where a list may hold 206, and some keyboards produce the Arabic yeh and kaf instead of the Persian ones. Spacing varies too, because a zero-width non-joiner is often typed where someone else puts a space or nothing. To a plain string comparison these are all different models, and the value then reaches the customer's vehicle through the callback in whichever spelling was typed.

Take a list that contains "پژو 206" and a user who types "پژو ۲۰۶". Under the present lines `addCustomModel` receives "پژو ۲۰۶" and the callback receives the same text, so the vehicle carries a spelling that differs from the listed one. Under the new lines both strings reduce to "پژو206" for the comparison, nothing is stored, and the callback receives "پژو 206". If the user types "Tiggo 9" and no entry matches it, `addCustomModel` is called with "Tiggo 9" and the callback gets "Tiggo 9", exactly as now.

The list is already at hand where the dialog is opened, because `show` has `items` in scope inside the `onNeutralClick` lambda. I pass it on to `showAddModelDialog`, which is private, so callers of `show` need no change. I also rename the private callback parameter from `onAdded` to `onSelected`, because it can now deliver a model that was not added at all.

Another option would be to make `VehicleOptionsPrefs` reject near duplicates when it stores them. That would keep the store clean, but the callback would still deliver the typed spelling, so the form would end up with the second name anyway. The dialog is the place where both the list and the callback are available, and it is also the only place that can tell the user what is going to happen.

For the comparison I build a key from each name and leave the names themselves untouched. The key drops whitespace and the zero-width non-joiner, turns any decimal digit into its Latin form, and maps Arabic yeh and kaf to their Persian counterparts. Letter case is handled by comparing the keys with `ignoreCase = true`. The key is never stored or shown, so a new model keeps the spelling its owner typed. I do not go further, for example to partial or fuzzy matches, because "206" and "206 SD" are different cars and must remain separately addable.

Two list entries may already share a key, for instance when an earlier near duplicate was stored and is now part of the list. In that situation an exact entry should win, so that typing "پژو ۲۰۶" still selects that entry if it is there. Only when no entry equals the typed name do I take the first one whose key matches. The cost of ignoring spaces is that two models differing only in spacing cannot both be added through this dialog, which I accept because such a pair is almost certainly one model.

Silently swapping the typed text for another spelling could confuse the user, so the dialog needs to announce it. A small text under the input, styled like the existing secondary text, appears while the typed name matches and shows the listed spelling that will be selected. It is updated from a `TextWatcher` and uses the same lookup as the confirm branch, so the notice and the result cannot disagree. It starts as `View.GONE`, and the lookup returns null for a blank name, so an empty field shows nothing and the toast for blank input stays in charge of that case.

The order in the confirm branch still matters for new names: saving comes before the callback, so a receiver that reloads its options finds the model already stored. I keep that order and make only the saving conditional. A match returns true like a new name does, as the user has got a model and has no reason to stay in the dialog. The comments that say every confirmed name is stored have to be corrected along with this.

A test should pin down the lookup through the dialog with a list holding "پژو 206". Typing "پژو ۲۰۶" or "پژو206" should deliver "پژو 206" and store nothing, while "پژو 207" should be stored and delivered as typed. A further case should hold both digit spellings in the list and check that each one selects itself. For the notice, it is enough to check that it appears on a match and disappears when the text is changed to a name with no match.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of vehicle models and lets the user add a model that is missing from it.
- * The list's neutral button opens a text-entry dialog. A confirmed name is stored through
- * VehicleOptionsPrefs and then passed to the same onSelected callback that a picked item goes to.
+ * The list's neutral button opens a text-entry dialog. A confirmed name that the list lacks is
+ * stored through VehicleOptionsPrefs and then passed to the same onSelected callback that a picked
+ * item goes to. A name that matches a listed model selects that model instead.
  */
 package ir.dordabex.customermanager
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +25,8 @@
 
     /**
      * onSelected receives either an item from items or a newly typed name, so callers handle both
-     * the same way.
+     * the same way. A typed name that differs from an item only in digits, letter forms, case or
+     * spacing arrives as that item.
      */
     fun show(
         context: Context,
@@ -37,13 +42,41 @@
             searchHint,
             "افزودن خودرو",
             onNeutralClick = {
-                showAddModelDialog(context, onAdded = onSelected)
+                showAddModelDialog(context, items, onSelected)
             },
             onSelected
         )
     }
 
-    private fun showAddModelDialog(context: Context, onAdded: (String) -> Unit) {
+    /** Returns the item that the typed name refers to, or null when the list has no such model. */
+    private fun findListedModel(items: List<String>, name: String): String? {
+        if (name.isBlank()) return null
+        // An identical item wins over one that only matches by its key.
+        if (name in items) return name
+        val key = comparisonKey(name)
+        return items.firstOrNull { comparisonKey(it).equals(key, ignoreCase = true) }
+    }
+
+    /** Reduces a name to a form for comparison only. It is never stored or shown. */
+    private fun comparisonKey(name: String): String = buildString {
+        for (ch in name) {
+            when {
+                // Spaces and the zero-width non-joiner are typed inconsistently.
+                ch.isWhitespace() || ch == '\u200C' -> Unit
+                ch.isDigit() -> append(Character.digit(ch, 10))
+                // Arabic yeh and kaf become their Persian forms.
+                ch == '\u064A' -> append('\u06CC')
+                ch == '\u0643' -> append('\u06A9')
+                else -> append(ch)
+            }
+        }
+    }
+
+    private fun showAddModelDialog(
+        context: Context,
+        items: List<String>,
+        onSelected: (String) -> Unit
+    ) {
         val density = context.resources.displayMetrics.density
         val wrap = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -72,8 +105,27 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
+        // Visible only while the typed name matches a listed model.
+        val listedNotice = TextView(context).apply {
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, R.color.asa_text_secondary))
+            gravity = Gravity.END
+            setPadding(0, (8 * density).toInt(), 0, 0)
+            visibility = View.GONE
+        }
+        wrap.addView(listedNotice)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val listed = findListedModel(items, s?.toString()?.trim() ?: "")
+                listedNotice.text = if (listed == null) "" else "این مدل در فهرست هست و انتخاب می‌شود: $listed"
+                listedNotice.visibility = if (listed == null) View.GONE else View.VISIBLE
+            }
+        })
         // onConfirmed hands GlassDialog a Boolean. It is false for a blank or whitespace-only
-        // name, after a toast is shown. It is true once the name is saved and delivered.
+        // name, after a toast is shown. It is true once a new name is saved and delivered, or
+        // the matching listed model is delivered.
         GlassDialog.showCustom(
             context, "افزودن خودرو", wrap,
             confirmText = "افزودن",
@@ -84,10 +136,13 @@
                     Toast.makeText(context, "نام خودرو را وارد کنید", Toast.LENGTH_SHORT).show()
                     false
                 } else {
-                    // The name is saved before the callback runs, so the new model is already
-                    // stored when onAdded fires.
-                    VehicleOptionsPrefs.addCustomModel(context, name)
-                    onAdded(name)
+                    val listed = findListedModel(items, name)
+                    // A new name is saved before the callback runs, so the new model is already
+                    // stored when onSelected fires.
+                    if (listed == null) {
+                        VehicleOptionsPrefs.addCustomModel(context, name)
+                    }
+                    onSelected(listed ?: name)
                     true
                 }
             }
